The single-button warning dialog misbehaves when taps or calls overlap. Its accept and close handlers act on whatever dialog the shared field holds when they run, not on the dialog they belong to. A quick double tap on accept runs the callback twice and then crashes on a cleared field. A newer dialog can be closed, or lost from the field, by an older one's handler. A dialog left showing on a finishing or destroyed activity is replaced without being closed, so its window outlives the activity. Both dialog kinds should close stale windows, and each dialog's buttons should affect only that dialog.

Today showDialog keeps its dialog in the static field dialog. Both click handlers reach the dialog through that field: the accept handler runs the callback, then calls dialog.dismiss() and sets dialog to null. The close icon does the same two steps. The field is shared, so a handler closes whatever dialog the field holds at the moment of the tap. That may not be the dialog the button sits in, and once the field is null the handler fails.

The clearest failure is a double tap. Two clicks on txtButton can be queued before the first one is handled. The first runs onAccept, dismisses, and nulls the field. The second runs onAccept a second time and then calls dismiss on null, which throws a NullPointerException. The close icon has the same problem: two quick taps throw on the second one. A second failure comes from the replacement rule. If dialog.getOwnerActivity() is finishing or destroyed, the guard builds a fresh dialog. It only overwrites the field and never closes the old one, which can still report isShowing. So that window stays attached to an activity that is going away. showDialogRequire has the same replacement gap with dialogRequire.

Take an example. A callback finishes its activity and then calls showDialog on the same activity. With the present lines, isGone is true, so a new dialog is built and stored. Control then returns to the old accept handler, which calls dialog.dismiss() on the new dialog and nulls the field. The result is the reverse of what was asked: the requested dialog vanishes at once and the stale one stays on the finishing activity. With the new lines, showDialog first closes the stale dialog and then builds the new one. The old handler dismisses its own dialog, which is already closed, so the call does nothing. The old handler also sees that the field no longer holds its dialog and leaves the field alone. The new dialog stays up and stays reachable.

The fix has two parts. Right after building the dialog I capture it in a final local, shown, and the handlers use only that local. The accept handler first checks shown.isShowing(). A tap arriving after the dialog has closed is dropped, so the callback runs at most once and nothing touches a null field. The accept and close handlers clear the static field only when it still equals shown, so an older dialog can never clear a newer one. The other part is a small private helper, dismissQuietly. It closes a dialog that is still showing and is called just before replacement in both show methods.

I considered dismissing before running the callback in the accept handler. That would let a callback re-open the dialog on a live activity. But the existing comment documents the callback-first order, and callers may depend on it, so I keep that order. I only correct the comment, which now has to mention the gone-activity case: a new dialog can then be built, and it survives. I also considered rebuilding only when the field is null, but that would strand dialogs on dead activities. The isGone rule exists to avoid exactly that.

Dismissing a dialog whose activity is already destroyed can throw IllegalArgumentException, because the window manager has already removed the view. dismissQuietly skips a null or non-showing dialog and catches only that exception. Then the replacement path cannot crash while it cleans up a stale window. A dialog that is hidden but not null passes through without any call. In showDialogRequire nothing else changes: its accept still never dismisses, and its close icon is still hidden. The field names stay the same, so the test base that resets dialog and dialogRequire by reflection keeps working. The public signatures and the CallbackDialog interface are untouched.

A test should pin down four things. Clicking txtButton twice invokes onAccept once and throws nothing. Clicking ivClose twice throws nothing. After the owner activity finishes, calling showDialog again leaves the earlier dialog not showing and the new one showing and stored in the field. The same holds for showDialogRequire with dialogRequire. One more case is worth checking: an accept callback that finishes the activity and re-shows the dialog should leave the field pointing at the new, showing dialog.

@@ -36,7 +36,13 @@
         // Only one of these dialogs exists at a time. A call made while one is showing on a live
         // activity is ignored, along with its text.
         if (dialog == null || !dialog.isShowing() || isGone(dialog.getOwnerActivity())) {
+            // A dialog still showing on an ended activity is closed before it is replaced, so its
+            // window does not outlive that activity.
+            dismissQuietly(dialog);
             dialog = new Dialog(mActivity);
+            // The handlers below act on this instance, not on whatever the field holds when they
+            // run, so a late tap cannot close or clear a newer dialog.
+            final Dialog shown = dialog;
             // The owner is recorded so that isGone can later tell whether this dialog's activity
             // has ended.
             dialog.setOwnerActivity(mActivity);
@@ -54,17 +60,25 @@
             ((TextView) dialog.findViewById(R.id.txtContent)).setText(Html.fromHtml(content));
             ((TextView) dialog.findViewById(R.id.txtButton)).setText(txtAccept);
             ((TextView) dialog.findViewById(R.id.txtButton)).setOnClickListener((View v) -> {
+                // A tap that arrives after this dialog has closed is dropped, so the callback runs
+                // at most once.
+                if (!shown.isShowing()) return;
                 if (callbackDialog != null) {
                     callbackDialog.onAccept();
                 }
                 // The callback runs before the dismiss. If it calls showDialog again, the old
-                // dialog is still showing on a live activity, so that call is ignored.
-                dialog.dismiss();
-                dialog = null;
+                // dialog is still showing, so that call is ignored unless the activity has ended;
+                // a dialog built in that case is neither dismissed nor cleared here.
+                shown.dismiss();
+                if (dialog == shown) {
+                    dialog = null;
+                }
             });
             dialog.findViewById(R.id.ivClose).setOnClickListener((View v) -> {
-                dialog.dismiss();
-                dialog = null;
+                shown.dismiss();
+                if (dialog == shown) {
+                    dialog = null;
+                }
             });
             dialog.setCanceledOnTouchOutside(false);
             // Back presses and outside touches do not close the dialog; only its two buttons do.
@@ -80,6 +94,8 @@
         if (mActivity == null) return;
         // While this dialog is showing on a live activity, further calls are ignored.
         if (dialogRequire == null || !dialogRequire.isShowing() || isGone(dialogRequire.getOwnerActivity())) {
+            // As in showDialog, a stale dialog on an ended activity is closed before replacement.
+            dismissQuietly(dialogRequire);
             dialogRequire = new Dialog(mActivity);
             dialogRequire.setOwnerActivity(mActivity);
             dialogRequire.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -114,6 +130,16 @@
         return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
+    private static void dismissQuietly(Dialog target) {
+        if (target == null || !target.isShowing()) return;
+        try {
+            target.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already taken down with its destroyed activity; nothing is left to
+            // close.
+        }
+    }
+
     public interface CallbackDialog {
         void onAccept();
     }
